The flip-to-wake test stops after two wakes, and it leaves gaps. It checks only once, after the first wake, that the wake lock is let go. It never checks that a repeated face-up reading is ignored the way a repeated face-down one is. It never checks that flips sent after the service is destroyed wake nothing. The one-second wait is also a bare sleep with a magic number. The single-test sequence should go on to cover these cases. A regression in lock release, orientation debouncing or teardown should then fail the test instead of slipping through.

The test drives the service through one long sequence because its flip count lives in static fields. It sends z-axis readings with `tilt`, pairs them into flips with `flip`, and reads the number of wakes from `getTimesHeld` on the wake lock that `ShadowPowerManager.getLatestWakeLock()` returns right after the service starts. With the stored sensitivity of 8, the comment says every third count wakes, which works out to the second flip. The first wake is checked after an extra face-down reading. The second is checked after a flip inside the one-second window, a 1100 ms sleep, and two more flips.

The checks are uneven. `assertFalse(wakeLock.isHeld())` appears only after the first wake. Nothing stops a later wake from leaving the lock held, which would keep the screen on. I want every point that counts wakes to also assert that the lock is released. The clean way is a small helper that takes the lock and the expected count and makes both assertions. Then "woken n times" always means "woken n times and let go".

That helper also tightens the check before any wake. At that point the test asserts 0 holds, and the helper adds `isHeld` false. Both are true today, because a lock acquired at creation would already show one hold and break the existing `assertEquals(0, ...)`. So the stricter form cannot turn a passing sequence into a failing one.

Debouncing is only tested in one direction. The comment on the extra `tilt(-9.8f)` says a second face-down reading in a row is not a new flip. No face-up reading is ever repeated. If the service counted every face-up reading, the test would not notice. I want a phase that sends up, up, down and asserts that it alone does not wake, then one more flip that does.

That phase needs care about what state it starts from. It follows the second wake, so any flip inside the following second would not count. The test already shows this with the flip it sends inside the second and the wait after it. So the new phase first waits past that second and only then sends up, up, down. With sensitivity 8 the walk-through goes like this. After the second wake, the two-flip rule means up, up, down should count as one flip, and `getTimesHeld` should stay at 2. The next flip is the second one, so it should reach 3. If the repeated up were counted, the wake would come a reading early and the assertion of 2 would fail. That is exactly the regression I want to catch.

I considered splitting this into separate test methods, one for debouncing and one for teardown. The class comment already explains why that is unsafe: the counts and the last-wake time are probably static, so a second method would inherit whatever the first left behind, in an order JUnit does not promise. Extending the single sequence keeps the existing reasoning valid and makes each phase's starting state explicit.

The bare `Thread.sleep(1100)` will now appear three times, so it becomes a named constant and a helper whose comment says what it waits for. The value stays 1100 ms, just over the one second the comments describe. Because the window runs on the real clock, I cannot fake it with the scheduler. A name at least shows that the number is tied to that one-second rule and is not arbitrary.

Teardown is tested only by `hasListener(service)` going false after `controller.destroy()`. I want to go one step further: after destroying, send two flips and assert that the wake count is unchanged and the lock is not held. On its own that check could pass vacuously, because flips sent within a second of the third wake would be ignored anyway. So the teardown phase waits past the window first. Then two flips are exactly what would wake the screen if the service still received readings. Under the present lines nothing is sent after destroy. Under the new lines the count must stay at 3, which reflects what a user expects: a stopped service does not react to flipping the phone.

For contrast, just before destroying I also assert that the service is still registered for the accelerometer. This holds after the three wakes, since the readings in each phase are only delivered to registered listeners. It makes clear that destroying is what drops the listener, not waking.

One weakness sits at the start. The wake lock is taken once from `getLatestWakeLock()`, and every later check goes through `shadowOf(wakeLock)`. If the service stopped creating its lock up front, the test would fail with a confusing error deep in the sequence. An `assertNotNull` right after fetching it gives a clear failure at the right place. It needs the static import added next to the other assertions.

Comments have to follow. The class comment should say that each step counting toward a new wake first waits out the second after the previous wake, so one phase's timing does not leak into the next. The inline comment about letting go of the lock moves into the helper's description, and the phase-one comment now mentions both the second flip and the release. The comment that introduced the raw sleep gives way to the helper's name.

The test method keeps its name and overall order: foreground id 45, listener registered, two wakes, destroy. Every existing assertion stays or becomes stricter. The test grows by two more real-clock waits, about 2.2 seconds, which I accept for covering the debouncing and teardown paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 
 /**
  * The service keeps its flip count in static fields, so the whole sequence runs in one test.
+ * Each step that counts toward a new wake first waits out the second after the previous wake,
+ * so the timing of one step does not leak into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwistServiceTest {
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+
+    /**
+     * How long to wait, in milliseconds, so that the last wake is more than one second old.
+     */
+    private static final long PAST_WAKE_WINDOW_MS = 1100;
 
     /**
      * Sends one reading with only the z axis set: positive means face up, negative means face
@@ -54,6 +62,23 @@
     private void flip() {
         tilt(9.8f);
         tilt(-9.8f);
+    }
+
+    /**
+     * Checks that the screen has been woken the given number of times and that the wake lock
+     * was let go again after each wake rather than kept held.
+     */
+    private void assertWakes(PowerManager.WakeLock wakeLock, int expected) {
+        assertEquals(expected, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    /**
+     * Waits (on the real clock) until the last wake is more than one second old, so the flips
+     * after this count toward a new wake.
+     */
+    private void waitPastWakeWindow() throws InterruptedException {
+        Thread.sleep(PAST_WAKE_WINDOW_MS);
     }
 
     @Test
@@ -75,30 +100,49 @@
         assertEquals(45, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Every later check is made on this one lock, so it must exist from the start.
+        assertNotNull(wakeLock);
 
         flip();
         // A second face-down reading in a row is not a new flip, so no wake has happened yet.
         tilt(-9.8f);
-        assertEquals(0, shadowOf(wakeLock).getTimesHeld());
+        assertWakes(wakeLock, 0);
         flip();
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-        // The lock must be let go again after the wake, not kept held.
-        assertFalse(wakeLock.isHeld());
+        // The 2nd flip wakes, and the lock must be let go again after the wake, not kept held.
+        assertWakes(wakeLock, 1);
 
         // Within a second of the wake (timed by the real clock) the count starts again, so two
         // more flips are needed.
         flip();
-        // Waits past that one second, so the flips after this count toward a new wake.
-        Thread.sleep(1100);
+        waitPastWakeWindow();
         flip();
         // The flip made inside the second did not count, so one flip after the wait is not yet
         // enough.
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertWakes(wakeLock, 1);
         flip();
-        assertEquals(2, shadowOf(wakeLock).getTimesHeld());
+        assertWakes(wakeLock, 2);
+
+        // A second face-up reading in a row is no more a new flip than a second face-down one:
+        // up, up, down is still only one flip, so it alone must not wake.
+        waitPastWakeWindow();
+        tilt(9.8f);
+        tilt(9.8f);
+        tilt(-9.8f);
+        assertWakes(wakeLock, 2);
+        flip();
+        assertWakes(wakeLock, 3);
+
+        // Until it is destroyed the service stays registered, however often it has woken.
+        assertTrue(shadowOf(sensorManager).hasListener(service, accelerometer));
 
         // Destroying must unregister the service from every sensor.
         controller.destroy();
         assertFalse(shadowOf(sensorManager).hasListener(service));
+        // Past the wake window two flips would wake a running service; after destroying they
+        // must wake nothing and leave the lock free.
+        waitPastWakeWindow();
+        flip();
+        flip();
+        assertWakes(wakeLock, 3);
     }
 }
